Photo taking and picking through the shared base page breaks in two ways on current Android versions. Nothing asks for camera or storage permission before the camera or gallery opens, so on devices that grant permissions at runtime the action can fail or do nothing. The pending capture is also never saved when the system reclaims the page while the camera is open, so the photo is lost once the page is rebuilt. Every page that picks photos should request the permissions first, resume the action once they are granted, and survive being recreated.

Today `getTakePhoto` builds a bare `TakePhotoImpl(this, this)` the first time it is called, and the only lifecycle hook the base page forwards to it is `onActivityResult`. Pages such as the report and draft editors pass that object to a dialog helper that starts the camera or the album picker. Nothing between the call and the library checks whether the app holds camera or storage permission. The bare implementation probably launches the intent straight away, so on a device where the user has not granted those permissions the camera intent is refused or the picked file cannot be read.

The second weakness is state. A capture needs the library to remember where it told the camera to write the photo, and probably the crop and compression options too. That memory lives only in the `TakePhotoImpl` instance. The base page never calls `onSaveInstanceState` or `onCreate(Bundle)` on it. The camera app is heavy, and the system often kills the page behind it. When the user comes back, `onActivityResult` runs against a brand-new `TakePhotoImpl` created by `getTakePhoto()` in that same callback. That object does not know the output location, so the result is most likely reported through `takeFail` and the user sees "获取图片失败" after taking a perfectly good picture.

The library already supplies both pieces, so I do not have to invent them. `TakePhoto` has `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` for its own state. Its permission package has a proxy, `TakePhotoInvocationHandler`, which wraps the implementation, asks an `InvokeListener` before each permission-sensitive call, and holds the call back when the answer is WAIT. `PermissionManager` does the actual check and interprets the grant result. Putting all of this into the base page means every subclass that uses `getTakePhoto()` is fixed at once, and none of their call sites changes.

For state, `onCreate` restores the TakePhoto state when `savedInstanceState` is not null. It does this after the swipe-back helper is created and before `super.onCreate`, so the object is ready before anything in the subclass runs. I restore only for a non-null bundle, so pages that never touch photos and are not being recreated still create no TakePhoto. A new `onSaveInstanceState` saves only when `takePhoto` already exists: a page that never used it has nothing worth saving. The one cost is that a recreated page which never used photos now builds a TakePhoto during `onCreate`. The object is small and `onActivityResult` already creates it lazily on any result, so I accept that.

For permissions, `getTakePhoto` now returns the proxy bound around `new TakePhotoImpl(this, this)` instead of the bare implementation. The base page implements `InvokeListener`. Its `invoke` asks `PermissionManager.checkPermission` with a `TContextWrap` of the page and the method being called. When the answer is WAIT, the library has probably already shown the system dialog, and I store the `InvokeParam` in a new field so the call can run later. For any other answer the proxy decides on its own whether to go ahead, so the field is left alone.

`onRequestPermissionsResult` first calls super so the fragment and support-library dispatch keeps working. It then lets `PermissionManager.onRequestPermissionsResult` classify the answer. Pages probably ask for their own permissions too, so a WAIT result, a null result, or no pending call all mean the request was not ours, and the method returns without touching anything. Otherwise I take the pending call out of the field and clear the field before acting, so one grant result can never replay a capture twice. On GRANTED the stored call is replayed through reflection on the proxy, and the page gets the camera or picker it originally asked for. If the reflective call throws, the exception is logged and the same "获取图片失败" toast that `takeFail` uses is shown.

The denial cases take more thought. The library offers a ready handler that reports denials through `takeFail` with a null `TResult` and shows its own toast. I decide against it. `DraftEditActivity` overrides `takeFail`, and other pages chain to `super.takeFail`. An override that reads the result could fail on a null, and the user would also see two messages: the library's and our fixed "获取图片失败". Instead, denials go to a small private method that logs and shows one `RxToast.error` saying which permission is missing. Camera only, storage only, and both each get their own sentence. `takeFail` keeps meaning that an image was requested and could not be obtained.

I also considered doing the permission check by hand in each page, or in the dialog helper, before calling TakePhoto. That spreads the logic across every caller. It also misses any path that calls the TakePhoto methods directly. Proxying at the single place where the object is created covers every current and future caller. The library was designed with exactly this hook, and it keeps the denial wording in one place.

Take a concrete case on a device that grants permissions at runtime, with camera permission not yet granted, where a page calls a capture method on `getTakePhoto()`. With the present lines the bare implementation fires the camera intent immediately, and the capture probably fails. With the new lines, `invoke` sees WAIT, the system dialog appears, and the call is parked. If the user then allows it, GRANTED replays the same capture call with the same arguments and the camera opens. If the user refuses only the camera, the page shows "没有相机权限，无法拍照" and `takeFail` is not called.

A second case: the camera is open and the system kills the page. With the present lines the rebuilt page gets a fresh `TakePhotoImpl` inside `onActivityResult` with no output location. With the new lines `onSaveInstanceState` has stored that location in the bundle, and `onCreate` restores it before super runs. The later `onActivityResult` then finds the photo and `takeSuccess` reports one image.

There are edge cases. A permission request that a subclass starts itself still reaches the subclass, because the base method only returns early and never consumes anything. A subclass that overrides `onRequestPermissionsResult` without calling super would bypass the replay. That is probably not the case today, but it is worth checking in the pages that use photos. The parked `InvokeParam` is not saved across recreation because it holds a reflected method. If the page dies while the permission dialog is up, the user simply has to tap again. That is harmless.

Existing calls remain unchanged in behaviour. `getTakePhoto()` still returns a `TakePhoto`, so `DialogUtil.uploadMultiplePhoto(..., getTakePhoto(), limit)` compiles and receives the same interface. `onActivityResult` still forwards every result through `getTakePhoto()`, now to the proxy. Methods without a permission annotation probably pass straight through the proxy. `takeSuccess`, `takeFail` and `takeCancel` keep their bodies. Subclass `super` calls to `onCreate`, `onActivityResult`, `takeFail` and `takeCancel` still work.

Some comments need updating. The file header and the field comment describe a TakePhoto created only on first use and reporting only through the three callbacks. The class Javadoc's photo line also needs to say that permissions are requested first. New imports are needed for `InvokeParam`, `TContextWrap`, `InvokeListener`, `PermissionManager` and `TakePhotoInvocationHandler`, all from the TakePhoto library the file already uses.

A test should pin down several things. A call made without permission is held and then replayed exactly once after GRANTED. A denial shows the matching message and never reaches `takeFail`. A grant result arriving with no pending call, or one classified as WAIT, leaves the page untouched. Saving and recreating a page with a TakePhoto in use restores it in `onCreate`. Recreating a page that never used photos saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity shared by the app's pages. A BGASwipeBackHelper, created before super.onCreate,
  * closes the page both from the back key and from a finished swipe. A TakePhoto, created on first
- * use, receives every onActivityResult and reports back through takeSuccess, takeFail and
- * takeCancel. Helpers supply a device id kept in preferences, the screen width, and a transparent
+ * use or when saved state is restored, keeps a pending capture across a recreated page, asks for
+ * camera and storage permissions before it runs, receives every onActivityResult and reports back
+ * through takeSuccess, takeFail and takeCancel. Permission denials are shown as a toast and do not
+ * reach takeFail. Helpers supply a device id kept in preferences, the screen width, and a transparent
  * status bar with an optional top-margin offset for one view.
  */
 package com.dl.hdfish.base;
@@ -26,7 +28,12 @@
 import com.dl.hdfish.utils.RxToast;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.InvokeParam;
+import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
+import com.jph.takephoto.permission.InvokeListener;
+import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.util.UUID;
 
@@ -35,10 +42,12 @@
 /**
  * 所有页面的基类：
  * 1. 滑动返回：mSwipeBackHelper 负责带动画的页面跳转（forward）与返回（backward）；
- * 2. 拍照/选图：getTakePhoto() 取得 TakePhoto，结果回调到 takeSuccess/takeFail/takeCancel，子类覆写时先调 super；
+ * 2. 拍照/选图：getTakePhoto() 取得 TakePhoto，调用前自动申请相机/存储权限，授权后继续执行；
+ *    结果回调到 takeSuccess/takeFail/takeCancel，子类覆写时先调 super；页面被回收重建后拍照状态会恢复；
  * 3. 设备标识 getIMEI()、屏幕宽度、图片顶到状态栏的沉浸式。
  */
-public class BaseActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate, TakePhoto.TakeResultListener {
+public class BaseActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate, TakePhoto.TakeResultListener,
+        InvokeListener {
 
     /**
      * Preference key for the generated fallback id, so getIMEI returns the same value on later
@@ -52,15 +61,35 @@
      */
     protected BGASwipeBackHelper mSwipeBackHelper;
     /**
-     * Created on the first getTakePhoto call, with this activity as both host and result listener.
+     * Created on the first getTakePhoto call, or in onCreate when saved state is restored, with this
+     * activity as host and result listener. Calls go through a proxy that checks camera and storage
+     * permissions first.
      */
     private TakePhoto takePhoto;
+    /**
+     * The TakePhoto call held back while the permission dialog is open; run or dropped in
+     * onRequestPermissionsResult.
+     */
+    private InvokeParam invokeParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 滑动返回要在 super.onCreate 之前初始化
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
+        if (savedInstanceState != null) {
+            // 页面被系统回收后重建：恢复拍照输出地址等状态，否则相机返回后找不到图片
+            getTakePhoto().onCreate(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 只有用过 TakePhoto 的页面才有需要保存的拍照状态
+        if (takePhoto != null) {
+            takePhoto.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -104,7 +133,8 @@
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            takePhoto = new TakePhotoImpl(this, this);
+            // 代理在每次调用前检查相机/存储权限，缺权限时先弹系统授权框，调用暂存到 invokeParam
+            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
     }
@@ -133,6 +163,68 @@
     @Override
     public void takeCancel() {
         LogUtils.i("takeCancel");
+    }
+
+    /**
+     * 拍照/选图前的权限检查：需要申请权限时先记下这次调用，等授权结果回来再执行。
+     */
+    @Override
+    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            this.invokeParam = invokeParam;
+        }
+        return type;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // WAIT 表示不是拍照发起的权限请求（子类自己的请求），这里不处理
+        if (invokeParam == null || type == null || PermissionManager.TPermissionType.WAIT.equals(type)) {
+            return;
+        }
+        // 先清掉暂存的调用，同一次授权结果只执行一次
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        switch (type) {
+            case GRANTED:
+                runPendingTake(pending);
+                break;
+            case ONLY_CAMERA_DENIED:
+                onTakePermissionDenied("没有相机权限，无法拍照");
+                break;
+            case ONLY_STORAGE_DENIED:
+                onTakePermissionDenied("没有存储权限，无法读取图片");
+                break;
+            case DENIED:
+                onTakePermissionDenied("没有相机和存储权限，无法获取图片");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 授权通过后，按原来的参数重新执行被暂存的拍照/选图调用。
+     */
+    private void runPendingTake(InvokeParam pending) {
+        try {
+            pending.getMethod().invoke(pending.getProxy(), pending.getArgs());
+        } catch (Exception e) {
+            LogUtils.e("runPendingTake: " + e.getMessage());
+            RxToast.error("获取图片失败");
+        }
+    }
+
+    /**
+     * Denials are not sent to takeFail: there is no TResult for them, and subclasses that override
+     * takeFail may read it.
+     */
+    private void onTakePermissionDenied(String tip) {
+        LogUtils.e("takePermissionDenied: " + tip);
+        RxToast.error(tip);
     }
 
     /**
